Language-dependent attributes are remembered only when the layout tag itself holds them as a direct resource reference or a literal. A button whose text comes from its style keeps the old language after a switch, and a value given as a theme reference is remembered as a meaningless number. Screens end up in two languages. Text, hint, gravity, rotation and directions that refer to a resource through the tag's style or the theme should follow the language like those written in the tag, including being set over values that code assigned meanwhile. Values in the tag still win over the style.

The recording step walks the attributes of one tag and matches six names: text, hint, gravity, rotation, layoutDirection and textDirection. Everything else hits the default branch and is skipped. That walk is the only source of knowledge about a view. If it finds nothing, the list is empty, null goes back, the view never reaches the map, and so apply() never touches it.

The trouble is that the tag is only one of the places a view takes these values from. A tag that says style="@style/SaveButton" has an attribute called style, and that name is not among the six. If the style holds android:text="@string/save", the button shows that text perfectly well, yet nothing here knows the text came from a string resource. After a language switch its neighbours change and it stays behind.

The second gap is theme references. The present test for a reference is whether the value starts with "@". A tag with android:text="?attr/screenTitle" gives a value that starts with "?", so resId is 0 and the raw value goes into entryType as if it were a literal. The view is recorded, but with a description that names no string at all.

Take the button first. Its tag has a width, a height and the style, so under the present lines each attribute falls to the default branch, the list stays empty and null is returned. Under the new lines the walk still finds nothing, but the style is then asked for the six attributes, the text yields the id of the save string, and the view is stored with entryType "string" and entryName "save". That is exactly what it would get from android:text="@string/save" in the tag.

Now the theme reference. Suppose the attribute's id is 2130968999 and the theme points it at @string/home. Today the value reads "?2130968999", resId is 0 and entryType becomes "?2130968999". With the new lines the reference is resolved to the string behind it, giving entryType "string" and entryName "home". If the theme holds a plain literal there instead, the resolved id is 0 and the raw value is kept as it is now.

I could parse the style by hand, following its parents and any theme attributes it uses, but the platform already does that. obtainStyledAttributes applies the tag, its style and the theme with the same precedence the view uses in its constructor, and getResourceId tells me which resource a value came from. Asking the finished view for its text would not help, because by then only the characters are left and the resource name is gone.

One requirement of that call is easy to miss: the array of attribute ids has to be in ascending order, or values are silently lost. The constants therefore run gravity, text, hint, rotation, textDirection, layoutDirection, which is their numeric order and looks arbitrary to anyone reading it. I put the reason in a comment, and keep the names in a parallel array so that index i means the same attribute in both.

The styled lookup sees the tag's own values too, since they take part in the resolution. Without care, a view with both a style and android:text="@string/title" would be recorded twice. So I collect the names met in the tag and skip those in the second pass. This also keeps the precedence right: a literal in the tag hides a reference in the style, just as it does on screen.

I leave literals in styles alone. In a typed array a flag such as gravity is a number, and turning it back into text does not give the form the XML attribute reader gives, so whatever consumes entryType could misread it. A literal text has no translation to look up in any case. Only references are taken from a style, and the task asks for no more than that.

For resolving I use the view's own context and not the one handed to the factory. A view can be built on a themed wrapper, and then its context is the one that holds the right theme for a "?" reference. Resource names for values in the tag keep coming from the context they come from today.

Cost matters a little, because this runs for each inflated view. Tags without a style return from the second pass at once, after the single getStyleAttribute check, so plain layouts do almost no extra work. A theme reference costs one small typed array, and those should be rare. The same check leaves one case out: a text placed in a widget's default style through the theme, with no style on the tag. I accept that, since the default style attribute differs by widget class and cannot be known here.

A literal text that happens to begin with a question mark goes through the new branch as well. It resolves to no resource, so the id is 0 and the literal is stored as before. A missing value still gives 0 and an empty entryType.

There is one visible consequence beyond the missing translations. Once a styled view is recorded, apply() treats it like any other, so a text that code has set on it since inflation can be replaced by the one from the style. That is how tag attributes behave already, and splitting the two would be harder to explain, so I say it in the comment on apply(). GptActivity holds on to its factory, and LangTool calls apply() on the one it is given, so such screens are where this would show. It still has to be checked that the attribute classes cope with a name the language pack lacks, as a style may come from a library; a tag can raise the same question today.

Tests should pin down a style-only text recorded as "string" plus its entry name, a tag reference beating the style's with exactly one entry stored, a tag literal hiding a style reference, a theme reference resolving to its string, and a style with only literals leaving the view out of the map. One test should resolve all six attributes from a single style, since that is what would catch a wrong order in the id array.

@@ -1,14 +1,16 @@
 /*
  * Every view the inflater asks for passes through onCreateView. The view is built first; record
- * then scans its XML attributes for six language-dependent names and stores a ViewAttrs for each
- * match, in a map keyed by the view. The public apply() walks that map and lets each ViewAttrs set
- * its value again, so it should run after the language pack has been reloaded. Views whose layout
- * holds none of those attributes are never stored.
+ * then scans its XML attributes, and the style its tag names, for six language-dependent names and
+ * stores a ViewAttrs for each match, in a map keyed by the view. The public apply() walks that map
+ * and lets each ViewAttrs set its value again, so it should run after the language pack has been
+ * reloaded. Views with no such attribute in the tag and no such reference in its style are never
+ * stored.
  */
 package com.dorvidor.lang;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -25,13 +27,16 @@
 import com.dorvidor.lang.attr.ViewAttrs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Creates the views of the layouts it inflates and remembers their language-dependent attributes
- * (text, hint, gravity, rotation, directions), so that apply() can set them again in the current
+ * (text, hint, gravity, rotation, directions), written in the tag or referred to by the style it
+ * names, so that apply() can set them again in the current
  * language. Views are created by AppCompat's delegate where the context is an AppCompatActivity (so
  * AppCompat and Material widgets stay as they would be without this factory), else here. A view
  * inflated while the chosen language differs from the resources' (LangManager.isLanguageChanged)
@@ -45,6 +50,18 @@
      * android.widget.TextView, while "View" fails there and resolves on the second.
      */
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+
+    /**
+     * The six attributes as a style holds them. obtainStyledAttributes needs the ids in ascending
+     * order, so they stand in the order of their numeric values.
+     */
+    private static final int[] STYLED_ATTRS = {
+            android.R.attr.gravity, android.R.attr.text, android.R.attr.hint,
+            android.R.attr.rotation, android.R.attr.textDirection, android.R.attr.layoutDirection};
+
+    /** The names of STYLED_ATTRS, index by index. */
+    private static final String[] STYLED_NAMES = {
+            "gravity", "text", "hint", "rotation", "textDirection", "layoutDirection"};
 
     /**
      * Keys are held weakly, so a view no longer referenced by its screen drops out without any
@@ -81,7 +98,10 @@
         return onCreateView(null, name, context, attrs);
     }
 
-    /** Sets every recorded attribute again. */
+    /**
+     * Sets every recorded attribute again, whether it came from the tag or from its style. A value
+     * that code has given the view since inflation may be overwritten.
+     */
     public void apply() {
         // Each ViewAttrs decides from its entryType and entryName what to set on its view.
         for (Map.Entry<View, List<ViewAttrs>> entry : views.entrySet()) {
@@ -134,30 +154,29 @@
 
     private List<ViewAttrs> record(View view, Context context, AttributeSet attrs) {
         List<ViewAttrs> list = new ArrayList<>();
+        // The names the tag itself holds; they win over its style, as they do in the view.
+        Set<String> written = new HashSet<>();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            ViewAttrs attr;
-            switch (attrs.getAttributeName(i)) {
-                case "text": attr = new TextViewAttrs(); break;
-                case "hint": attr = new HintViewAttrs(); break;
-                case "gravity": attr = new GravityAttrs(); break;
-                case "rotation": attr = new RotationAttrs(); break;
-                case "layoutDirection": attr = new LayoutDiractionAttrs(); break;
-                case "textDirection": attr = new TextDiractionAttrs(); break;
-                default: continue;
+            String name = attrs.getAttributeName(i);
+            ViewAttrs attr = newAttr(name);
+            if (attr == null) {
+                continue;
             }
             String value = attrs.getAttributeValue(i);
             // Only references carry a resource id: "@string/title" gives entryType "string" and
             // entryName "title", while a literal "center" gives resId 0, entryType "center" and an
             // empty entryName.
-            int resId = value != null && value.startsWith("@") ? attrs.getAttributeResourceValue(i, 0) : 0;
+            // A theme reference ("?attr/title") counts as the resource the theme gives for it.
+            int resId = referencedId(view.getContext(), attrs, i, value);
             if (resId != 0) {
-                attr.entryType = context.getResources().getResourceTypeName(resId);
-                attr.entryName = context.getResources().getResourceEntryName(resId);
+                setEntry(attr, context, resId);
             } else {
                 attr.entryType = value == null ? "" : value;
             }
             list.add(attr);
-        }
+            written.add(name);
+        }
+        recordStyled(view.getContext(), attrs, written, list);
         // Null tells onCreateView there is nothing to apply.
         if (list.isEmpty()) {
             return null;
@@ -165,4 +184,56 @@
         views.put(view, list);
         return list;
     }
+
+    /** Adds the references which the style named by the tag holds and the tag itself doesn't. */
+    private static void recordStyled(Context context, AttributeSet attrs, Set<String> written,
+            List<ViewAttrs> list) {
+        if (attrs.getStyleAttribute() == 0) {
+            return;
+        }
+        TypedArray styled = context.obtainStyledAttributes(attrs, STYLED_ATTRS);
+        for (int i = 0; i < STYLED_ATTRS.length; i++) {
+            // A literal in a style gives 0 and is left as the view already has it.
+            int resId = styled.getResourceId(i, 0);
+            if (resId != 0 && !written.contains(STYLED_NAMES[i])) {
+                ViewAttrs attr = newAttr(STYLED_NAMES[i]);
+                setEntry(attr, context, resId);
+                list.add(attr);
+            }
+        }
+        styled.recycle();
+    }
+
+    /** The resource the tag's attribute i refers to, directly or through the theme, or 0. */
+    private static int referencedId(Context context, AttributeSet attrs, int i, String value) {
+        if (value != null && value.startsWith("@")) {
+            return attrs.getAttributeResourceValue(i, 0);
+        }
+        if (value == null || !value.startsWith("?")) {
+            return 0;
+        }
+        int[] wanted = {attrs.getAttributeNameResource(i)};
+        TypedArray themed = context.obtainStyledAttributes(attrs, wanted);
+        int resId = themed.getResourceId(0, 0);
+        themed.recycle();
+        return resId;
+    }
+
+    private static void setEntry(ViewAttrs attr, Context context, int resId) {
+        attr.entryType = context.getResources().getResourceTypeName(resId);
+        attr.entryName = context.getResources().getResourceEntryName(resId);
+    }
+
+    /** Null for a name that doesn't depend on the language. */
+    private static ViewAttrs newAttr(String name) {
+        switch (name) {
+            case "text": return new TextViewAttrs();
+            case "hint": return new HintViewAttrs();
+            case "gravity": return new GravityAttrs();
+            case "rotation": return new RotationAttrs();
+            case "layoutDirection": return new LayoutDiractionAttrs();
+            case "textDirection": return new TextDiractionAttrs();
+            default: return null;
+        }
+    }
 }
